When a retention document is stamped or cancelled and the PAC's inner answer lacks its service element, its success flag or its result code, the caller gets a bare NullPointerException that says nothing about the reply. Such failures should instead raise the usual Spanish RuntimeException, with the service's code and message, or otherwise the reply received, so the cause can be diagnosed. Complete replies must behave as before.

Both retention operations decode the text of the SOAP return into `responseDoc` and then trust its shape. In stamping, `servicio` is the first `servicioTimbrado` and is used at once, so an answer without that element ends in a NullPointerException. The same happens one step later: `servicio.select("timbradoOk").first().text()` fails when the flag is absent, although the comment above it promises that a missing value is reported through codigo and mensaje. In cancellation the comment openly says `servicioCancel` is read with no check, and `codigo` is dereferenced just as directly. In each case the answer that would explain the problem is lost.

I want the existing wording to carry the diagnosis, not a new logger. The exception already reaches whoever asked for the stamp or the cancellation, and a log line next to a NullPointerException would leave that caller just as uninformed. For the text I use `content`, not `serviceReturn.text()`: if the return element is empty, its text adds nothing to the message, while the full reply still shows what came back. The inner XML appears escaped there, which is less pleasant to read but complete.

Take a return text of "Error interno". Today `servicio` is null and stamping throws a NullPointerException; with the change it throws "Respuesta inválida del PAC al timbrar: " followed by the reply. Now take a `servicioTimbrado` with codigo 500 and mensaje "Contrato inválido" but no `timbradoOk`. Today that is also a NullPointerException; afterwards the missing flag counts as failure and the message is "El timbrador respondió: [500] Contrato inválido". A reply with `timbradoOk` set to "false" and both elements present gives the same text before and after, and "true" in any case still counts as success.

If stamping failed and either codigo or mensaje is missing, I report the whole reply instead of a half-filled message, because any code that did arrive is still inside it. For cancellation, a missing `servicioCancel` and a missing `codigo` mean the same thing to the caller, so one check covers both and the message speaks of the cancellation request. Once `codigo` exists, the 305 comparison receives the same string as today. Elements that are only read after a good result code are a separate matter, and I leave them alone. Both comments about the unchecked reads have to change, since the stamping one is already untrue for a missing flag and the cancellation one would no longer be true.

The exception type does shift from NullPointerException to a plain RuntimeException. Code that catches RuntimeException still works, and depending on the narrower type here would be odd, though that probably deserves a quick check. Tests should pin the missing service element for both operations, the missing flag with and without codigo and mensaje, the missing cancellation code, and an ordinary refusal whose text must not move.

@@ -270,13 +270,22 @@
     // the SOAP return carries the actual response as escaped XML
     final Document responseDoc = CfdiXml.parseXml(serviceReturn.text());
     final Element servicio = responseDoc.select("servicioTimbrado").first();
-    // Boolean.parseBoolean treats anything but "true" (in any case) as failure, so a missing or
-    // odd value is reported through codigo and mensaje.
-    final boolean success = Boolean.parseBoolean(servicio.select("timbradoOk").first().text());
+    // The whole SOAP reply is reported, so the cause can be seen even when the return is empty.
+    if ((servicio == null)) {
+      throw new RuntimeException(("Respuesta inválida del PAC al timbrar: " + content));
+    }
+    // Boolean.parseBoolean treats anything but "true" (in any case) as failure, and a missing
+    // timbradoOk counts as failure too; both are reported through codigo and mensaje.
+    final Element timbradoOk = servicio.select("timbradoOk").first();
+    final boolean success = ((timbradoOk != null) && Boolean.parseBoolean(timbradoOk.text()));
     if ((!success)) {
-      final String codigo = servicio.select("codigo").first().text();
-      final String mensaje = servicio.select("mensaje").first().text();
-      throw new RuntimeException((("El timbrador respondió: [" + codigo) + "] ") + mensaje);
+      final Element codigo = servicio.select("codigo").first();
+      final Element mensaje = servicio.select("mensaje").first();
+      // A failure that does not explain itself is reported with the raw reply instead.
+      if (((codigo == null) || (mensaje == null))) {
+        throw new RuntimeException(("Respuesta inválida del PAC al timbrar: " + content));
+      }
+      throw new RuntimeException((("El timbrador respondió: [" + codigo.text()) + "] ") + mensaje.text());
     }
     final TimbreFiscalDigital11 complemento = new TimbreFiscalDigital11();
     complemento.addNamespace("tfd", "http://www.sat.gob.mx/TimbreFiscalDigital",
@@ -422,10 +431,14 @@
         throw new RuntimeException(("Respuesta inválida del PAC al solicitar la cancelación: " + content));
       }
       final Document responseDoc = CfdiXml.parseXml(serviceReturn.text());
-      // The servicioCancel inside the decoded return text is read directly, with no check that it
-      // is present.
+      // Without servicioCancel or its codigo there is no result to judge, so the whole SOAP reply
+      // is reported.
       final Element servicio = responseDoc.select("servicioCancel").first();
-      final String codigo = servicio.selectFirst("codigo").text();
+      final Element codigoElement = ((servicio == null) ? null : servicio.selectFirst("codigo"));
+      if ((codigoElement == null)) {
+        throw new RuntimeException(("Respuesta inválida del PAC al solicitar la cancelación: " + content));
+      }
+      final String codigo = codigoElement.text();
       if (Objects.equals("305", codigo)) {
         throw new RuntimeException(
             "El timbrador respondió con el código 305, debe regenerar su SELLO si fue tramitado entre el 03 y 24 de mayo del 2023");
